A command-set update is sent to the mirror as many separate requests. Each addCommand request, and the closing closeCommandSet request, takes and releases connection 1 on its own. Between two of them, another request on the same connection can slip into the middle of a set that is only half built, such as a soft-key change or a repaint.

A bad entry is also a problem. A null command, or a count larger than its array, aborts the update after some commands have already gone out, and the set is never closed.

Each update should reach the mirror as one unbroken sequence, or not at all when its input is bad.

Today `updateCommandSet` walks four sources in a fixed order: internal item commands, internal screen commands, the first `numItemCommands` item commands, and the first `numCommands` screen commands. It hands each one to `addToCommandSet` and then calls `closeCommandSet`. Both of those fetch connection 1 from the pool and reserve it. Each writes exactly one request and releases the connection in a `finally`. So an update of n commands is n + 1 separate reservations of the connection.

The mirror plainly reads this as one logical unit, an open set that collects addCommand requests until closeCommandSet arrives. But nothing in the client holds the connection across that unit. `reserve` probably grants exclusive use of the connection only until `release`. Any other code that reserves connection 1 in one of the gaps gets its request written between two addCommand requests. That includes the soft-key setters, `repaintSoftKeys`, `paintMenu` or `dismissMenu` in this class.

Some callers use exactly those other entry points. A symbol-table widget sets left and right soft keys and repaints them. The display pushes whole command sets with `now[2].length` and `now[3].length` as counts. If those run on different threads, the mirror can see a soft-key request land inside a half-sent set. I want the whole set and its close written under one reservation.

The second weakness is how a bad entry behaves. In `addToCommandSet`, `c.getLabel()` runs before the `try`. A null entry therefore throws straight to the caller, but only after every earlier command in the update has been sent and released. The close is never sent, which leaves the mirror holding an open, partial set.

A count larger than the array length has the same effect. The array index fails partway through the loop, after earlier commands have gone out. I want the input fully checked before the first byte is written, so a bad update sends nothing at all.

The shape of the fix follows from both needs. `updateCommandSet` first collects everything into parallel arrays: the command, its resolved label, its resolved long label, and its item flag. A small helper, `collectCommands`, does this for one source and count, and returns the next free position.

Label resolution moves into that collecting step, with null labels becoming `emptyString` exactly as before. A null entry therefore still throws a `NullPointerException` from `getLabel` that reaches the caller, and an oversized count still throws an index exception. Both now happen before any reservation.

Only after collecting does the method fetch the connection, reserve it inside the `try`, and write every command and then the close. The `catch (Exception ex)` with `printStackTrace` and the `finally` with `release` match the style `addToCommandSet` already uses.

The two old private senders become writers that take an already reserved `MirrorOutputStream`. `writeCommand` keeps the wire order of `addToCommandSet` unchanged: header, label, long label, type, priority, ID, item flag, forced-right flag, then a flush. `writeCloseCommandSet` still builds the closeCommandSet header per call, writes the exit flag, and flushes.

I keep the flush after every request, so the bytes and their grouping on the stream are the same as today. Only the gaps between requests disappear. Both writers declare `throws Exception`, since the stream calls were always inside a catch-all and I don't want to guess their exact checked exceptions.

I considered other ways to get atomicity. One is to reserve in `updateCommandSet` and keep calling the old methods, each still reserving itself. That only works if `reserve` is reentrant, which I would still have to check. `paintMenu` calling `reserve` outside a `try` with no `throws` clause shows it throws no checked exception, but says nothing about nesting.

Another option is to build one combined request. That would change the protocol the mirror reads, which I must not do. Passing the stream to plain writers avoids both problems.

The counts need care once they size arrays rather than only bound loops. Today a zero or negative count simply skips its loop, and the array may be null. If I added a negative count straight into the total, array allocation could fail where nothing failed before. So each count is clamped to zero first. The internal arrays contribute their length when non-null and zero otherwise, which keeps the null checks the old code had.

Take an update with internal screen commands [Back], no internal item commands, item count 0 with a null item array, and screen commands [OK, Exit] with count 2. Today that is four reservations: Back, OK, Exit, then close, with openings between each. Afterwards it is one reservation carrying the same four requests in the same order, with the same bytes.

Now take screen commands [OK, null] with count 2. Today Back and OK are sent, the null throws out of `updateCommandSet`, and no close follows. Afterwards the throw comes from `collectCommands` before `getConnection`, and the mirror receives nothing.

One behaviour shifts inside the `try`. Previously each request caught its own failure and the loop went on, so a failure while writing one command still let the next ones and the close go out. A clear case is `commandAccess` still being null. The header, labels, type and priority were already written when `getID` threw, so the stream already held a broken request, and the following requests were read after garbage anyway. Now the first failure ends the sequence: one stack trace, the connection is released, and no close is sent. I find stopping at a corrupted stream more honest than continuing to write after it.

The remaining changes follow from this. The class comment needs to say that the set and its close are sent under one reservation. The `updateCommandSet` comment must drop "each command gets its own reserve and release" and describe the up-front checking. The count comment needs rewording because the count now bounds collection rather than a sending loop. The `addToCommandSet` comment about a null throwing before the `try` no longer applies, since that throw now happens in `collectCommands`. The soft-key setters, `repaintSoftKeys`, `paintMenu`, `dismissMenu` and every public signature stay as they are, so the display and widget callers compile and behave the same apart from the changes described.

A test against a recording mirror connection should pin several things. The number of reserve/release pairs per `updateCommandSet` call should be exactly one. The request order should be internal item, internal screen, item, screen, close. Only the first n entries should be sent when the arrays are longer than their counts. A null entry, or a count beyond the array, should throw with zero reservations and zero bytes written. A negative count should behave like zero, and the per-command bytes should match what `addToCommandSet` wrote before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors LCDUI Command objects to a remote command-set mirror over pooled connection 1.
  * updateCommandSet streams each command as its own addCommand request and finishes with
- * closeCommandSet. The soft-key setters give a command a fixed ID through CommandAccess before
- * sending its label and ID. setCommandAccess must be called before any method that uses
+ * closeCommandSet, holding one reservation of the connection for the whole sequence so that no
+ * other request can fall inside a half-sent set. The soft-key setters give a command a fixed ID
+ * through CommandAccess before sending its label and ID. setCommandAccess must be called before
+ * any method that uses
  * commandAccess, or those calls fail with a NullPointerException. Headers for the frequent
  * requests are built once at class load, while paintMenu, dismissMenu and closeCommandSet build
  * theirs on each call.
@@ -43,31 +45,65 @@
 
   /**
    * Sends internal item commands, then internal screen commands, then the first numItemCommands
-   * item commands, then the first numCommands screen commands, and finally closes the set; each
-   * command gets its own reserve and release.
+   * item commands, then the first numCommands screen commands, and finally closes the set. All
+   * commands are resolved first, so a null entry or a count beyond its array throws before
+   * anything is sent; the commands and the close are then written under a single reserve and
+   * release, so no other request on the connection can fall between them.
    */
   public static void updateCommandSet(Command[] internalScreenCmds, Command[] internalItemCmds, Command [] itemCommands, int numItemCommands, Command [] commands, int numCommands, boolean useSystemExitCommand){
     int i;
-
-    if (internalItemCmds != null) {
-      for(i = 0; i < internalItemCmds.length; i++){
-        addToCommandSet(internalItemCmds[i], true);
+    int internalItemCount = (internalItemCmds != null) ? internalItemCmds.length : 0;
+    int internalScreenCount = (internalScreenCmds != null) ? internalScreenCmds.length : 0;
+    // The count bounds the collection rather than the array length, so only the first n entries
+    // are sent; with a count of 0 or less the array is never read and may be null.
+    int itemCount = (numItemCommands > 0) ? numItemCommands : 0;
+    int screenCount = (numCommands > 0) ? numCommands : 0;
+    int total = internalItemCount + internalScreenCount + itemCount + screenCount;
+
+    Command[] cmds = new Command[total];
+    String[] labels = new String[total];
+    String[] longLabels = new String[total];
+    boolean[] itemFlags = new boolean[total];
+
+    int pos = 0;
+    pos = collectCommands(internalItemCmds, internalItemCount, true, cmds, labels, longLabels, itemFlags, pos);
+    pos = collectCommands(internalScreenCmds, internalScreenCount, false, cmds, labels, longLabels, itemFlags, pos);
+    pos = collectCommands(itemCommands, itemCount, true, cmds, labels, longLabels, itemFlags, pos);
+    pos = collectCommands(commands, screenCount, false, cmds, labels, longLabels, itemFlags, pos);
+
+    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+    try {
+      conn.reserve();
+
+      MirrorOutputStream out = conn.getMirrorOutput();
+      for(i = 0; i < pos; i++){
+        writeCommand(out, cmds[i], labels[i], longLabels[i], itemFlags[i]);
       }
-    }
-    if (internalScreenCmds != null) {
-      for(i = 0; i < internalScreenCmds.length; i++){
-        addToCommandSet(internalScreenCmds[i], false);
-      }
-    }
-    // The count bounds the loop rather than the array length, so only the first n entries are
-    // sent; with a count of 0 the array is never read and may be null.
-    for(i = 0; i < numItemCommands; i++){
-      addToCommandSet(itemCommands[i], true);
-    }
-    for(i = 0; i < numCommands; i++){
-      addToCommandSet(commands[i], false);
-    }
-    closeCommandSet(useSystemExitCommand);
+      writeCloseCommandSet(out, useSystemExitCommand);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      conn.release();
+    }
+  }
+
+  /**
+   * Copies the first count entries of src into the parallel arrays starting at pos, resolving null
+   * labels and long labels to "", and returns the next free position. A null entry throws from
+   * getLabel here, before any connection is reserved.
+   */
+  private static int collectCommands(Command[] src, int count, boolean isItemCommand, Command[] cmds, String[] labels, String[] longLabels, boolean[] itemFlags, int pos) {
+    for(int i = 0; i < count; i++){
+      Command c = src[i];
+      labels[pos] = (c.getLabel() != null) ? c.getLabel() : emptyString;
+      longLabels[pos] = (c.getLongLabel() != null) ? c.getLongLabel() : emptyString;
+      cmds[pos] = c;
+      itemFlags[pos] = isItemCommand;
+      pos++;
+    }
+    return pos;
   }
 
   /**
@@ -196,60 +232,31 @@
   }
 
   /**
-   * Wire order is label, long label, type, priority, ID, item flag, then forced-right flag. Null
-   * labels become "". A null c throws from getLabel before the try, so that exception propagates
-   * to the caller.
-   */
-  private static void addToCommandSet(Command c, boolean isItemCommand) {
-
-    String label = (c.getLabel() != null) ? c.getLabel() : emptyString;
-    String longlabel = (c.getLongLabel() != null) ? c.getLongLabel() : emptyString;
-
-    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-    try {
-      conn.reserve();
-
-      MirrorOutputStream out = conn.getMirrorOutput();
-      out.write(HDR_ADD_TO_CMDSET);
-      out.writeUTF(label);
-      out.writeUTF(longlabel);
-      out.writeInt(c.getCommandType());
-      out.writeInt(c.getPriority());
-      out.writeInt(commandAccess.getID(c));
-      out.writeBoolean(isItemCommand);
-      out.writeBoolean(commandAccess.isForcedRight(c));
-      out.flush();
-    }
-    catch (Exception ex) {
-        ex.printStackTrace();
-    }
-    finally {
-      conn.release();
-    }
-  }
-
-  /**
-   * Ends the sequence started by the addToCommandSet calls, carrying only the useSystemExitCommand
-   * flag.
-   */
-  private static void closeCommandSet(boolean useSystemExitCommand) {
-      
-    MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-    conn.reserve();
-
-    try {
-      MirrorOutputStream out = conn.getMirrorOutput();
-      byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(COMMANDSET_PATH,"closeCommandSet", true);
-      out.write(reqHdr);
-      out.writeBoolean(useSystemExitCommand);
-      out.flush();
-    }
-    catch (Exception ex) {
-        ex.printStackTrace();
-    }
-    finally {
-      conn.release();
-    }
+   * Writes one addCommand request to out, which the caller has already reserved. Wire order is
+   * label, long label, type, priority, ID, item flag, then forced-right flag. The labels arrive
+   * already resolved, with nulls replaced by "".
+   */
+  private static void writeCommand(MirrorOutputStream out, Command c, String label, String longlabel, boolean isItemCommand) throws Exception {
+    out.write(HDR_ADD_TO_CMDSET);
+    out.writeUTF(label);
+    out.writeUTF(longlabel);
+    out.writeInt(c.getCommandType());
+    out.writeInt(c.getPriority());
+    out.writeInt(commandAccess.getID(c));
+    out.writeBoolean(isItemCommand);
+    out.writeBoolean(commandAccess.isForcedRight(c));
+    out.flush();
+  }
+
+  /**
+   * Ends the sequence started by the writeCommand calls on the same reserved out, carrying only
+   * the useSystemExitCommand flag.
+   */
+  private static void writeCloseCommandSet(MirrorOutputStream out, boolean useSystemExitCommand) throws Exception {
+    byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(COMMANDSET_PATH,"closeCommandSet", true);
+    out.write(reqHdr);
+    out.writeBoolean(useSystemExitCommand);
+    out.flush();
   }
   
 }
